QihooMediaPlayer cannot loop. When the last fragment ends, the player always goes to PlaybackCompleted and reports completion. An app that wants a clip to repeat, such as a background or preview video, has to wait for that callback and call start() again. Each lap then tears down the fragment player and reloads from scratch, which leaves a visible gap and a buffering flash.

The player should offer a looping setting, as the platform MediaPlayer does. With looping on, reaching the end of the video, or seeking to its end, should continue at the beginning without a completion callback. Where possible the first fragment should be preloaded so the wrap is as seamless as a normal fragment switch.

Today the end of playback is decided in onCompletion. When mPosition equals mFragmentCount - 1 and the state is Started, the player moves to PlaybackCompleted, sets mCurrentMsec to the cumulative total, releases mMediaPlayer and calls mOnCompletionListener. For earlier fragments the same callback swaps mTempMediaPlayer into mMediaPlayer and increments mPosition.

A caller who wants a repeating clip has only one route. It is the PlaybackCompleted branch of start(), which zeroes mCurrentMsec and calls reloadCurrentSection. That builds a fresh player for fragment 0 from nothing, so every lap pays a full prepare.

Fragment switches already avoid that cost. onStreamEnd preloads the next fragment into mTempMediaPlayer, and onPrepared chains it with setNextMediaPlayer. The guard in onStreamEnd is mPosition < mFragmentCount - 1, so nothing is ever preloaded behind the last fragment. With a single fragment nothing is preloaded at all, because 0 < 0 is false.

I want looping to reuse that same preload-and-chain path rather than add a second mechanism. The decision of which fragment follows the current one is scattered today. onStreamEnd and errorPreparingPlayer both hard-code mPosition + 1. So I introduce one private helper that returns the index to preload: mPosition + 1 while a later fragment exists, 0 when looping past the last one, and -1 when nothing follows.

onStreamEnd preloads whatever that helper names. errorPreparingPlayer retries the same index instead of mPosition + 1. If the user turned looping off between the preload and its failure, the helper returns -1, and the retry then leaves mTempMediaPlayer null instead of reaching getPreparedPlayer with an index past the end. getPreparedPlayer would throw IllegalArgumentException for that index.

The helper withholds the wrap while mStates is Preparing. A small local single-fragment file could report stream end before its own onPrepared. A preloaded copy of fragment 0 would then arrive in onPrepared while the state is still Preparing and take the first-preparation branch. That branch would call updateSingleVideoLength a second time and flip mCanPrepare again, breaking the prepare gate. Refusing to wrap during preparation keeps that branch reachable only by the first player. Once Started, a temp player's onPrepared falls into the equals(mTempMediaPlayer) branch as it does for any other fragment.

The wrap itself happens in onCompletion. When the last fragment completes while Started and looping is on, a new helper resets mCurrentMsec, mSeekMsec and mCurrentSeekMsec to 0. If a preloaded player exists, it releases the finished player, sets mPosition to 0 and moves mTempMediaPlayer into mMediaPlayer, exactly like a normal fragment switch. If nothing was preloaded, for example because looping was switched on only after the last fragment's stream end, it falls back to reloadCurrentSection. With mCurrentMsec at 0 that resolves to fragment 0 with an in-fragment offset of 0, since getMsecFromPosition(-1) is 0. The state stays Started, the wake lock is untouched and no completion is reported, which matches how the platform player behaves when looping.

Resetting mCurrentSeekMsec matters for a subtle case. The swapped-in player may not have prepared yet. When its onPrepared arrives it matches mMediaPlayer, starts, and seeks to mCurrentSeekMsec when that is below its duration. A stale offset from an earlier seek would otherwise jump into the middle of the first lap. mSeekMsec is reset because getCurrentPosition returns it while mIsSeeking is set, and that flag is raised again by that seek. mCurrentMsec goes to 0 because getCurrentPosition falls back to it while the new player still reports 0. Without the reset the position would show the total duration for a moment after the wrap.

Turning looping off late needs one more change. If fragment 0 was already preloaded behind the last fragment and the user then disables looping, the non-looping completion branch still runs. So that branch now releases mTempMediaPlayer as well as mMediaPlayer. When looping was never on, mTempMediaPlayer is null at that point because nothing is preloaded behind the last fragment, and release ignores null, so the existing completion path is unchanged. Whether the native layer has already begun starting the chained player by the time onCompletion fires still has to be checked. At worst, releasing it there cuts it off immediately.

Seeking is the other way to hit the end. Today, with lengths [10000, 30000, 45000], seekTo(45000) sees msec >= duration. It sets mCurrentMsec to 45000, releases both players, reports onSeekComplete, enters PlaybackCompleted and fires onCompletion. With looping on, the same call should land at the start. I remap msec to 0 before that check, so the rest of seekTo handles it as an ordinary seek. getPositionFromMsec(0) gives 0 because mLengthArray[0] is 10000, and mCurrentSeekMsec becomes 0 - 0 = 0. The seek runs in place if mPosition is already 0; otherwise it loads fragment 0, and the usual onSeekComplete follows. A single fragment goes through the mFragmentCount == 1 branch and simply seeks its player to 0. With looping off nothing changes, because the remap only applies when mLooping is set.

For a single fragment under the new lines, onStreamEnd on fragment 0 gets 0 from the helper once the state is Started. It prepares a second player on the same URL, and onPrepared chains it. At completion mPosition is 0, which equals mFragmentCount - 1, so the wrap swaps that player in. Today the same sequence preloads nothing and ends in PlaybackCompleted.

The setting is a plain field with public setLooping and isLooping, named after the platform methods so callers find it where they expect. It defaults to false, so every existing caller, including the video view that constructs the player and reads its state, duration and position, keeps today's behaviour. reset() leaves it alone in the same way it keeps the listeners, so a player that is reset and given a new source keeps looping. The field comment for mTempMediaPlayer claims it always holds fragment mPosition + 1, which stops being true, so I mend that comment. I also reword the onStreamEnd comment and the onCompletion comment.

A test should pin several things down. A looping multi-fragment player whose last fragment completes while Started stays Started, ends with mPosition 0 and fires no completion. The same without looping still reaches PlaybackCompleted with one completion. seekTo at or past the duration with looping on does not call onCompletion and reports a position of 0. The preload failure retry at the last fragment with looping off does not throw.

@@ -70,10 +70,16 @@
 	 */
 	protected IMediaPlayer mMediaPlayer;
 	/**
-	 * Preloaded player for fragment mPosition + 1, created in onStreamEnd or re-created in
-	 * errorPreparingPlayer, and moved into mMediaPlayer by onCompletion.
+	 * Preloaded player for the fragment after mPosition (fragment 0 after the last one while
+	 * looping), created in onStreamEnd or re-created in errorPreparingPlayer, and moved into
+	 * mMediaPlayer by onCompletion.
 	 */
 	private IMediaPlayer mTempMediaPlayer;
+	/**
+	 * When set, reaching the end of the last fragment continues at fragment 0 instead of entering
+	 * PlaybackCompleted; like the listeners it is kept across reset().
+	 */
+	private boolean mLooping = false;
 	protected States mStates;
 	private List<String> mUrlList = new ArrayList<String>(0);
 	private Map<String,String> mHeaders = new HashMap<String,String>();
@@ -330,6 +336,14 @@
 		return false;
 	}
 
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
 	public void release() {
 		android.util.Log.i("jy", "mx release() " + this.toString());
 		// Guarded by mHandler, so a second release() does nothing; removing MSG_REFRESH and
@@ -571,6 +585,10 @@
 		}
 
 		int duration = getDuration();
+		// A looping player wraps a seek at or past the end to the start of the first fragment.
+		if(mLooping && duration > 0 && msec >= duration) {
+			msec = 0;
+		}
 		//无效拖动
 		if(duration > 0 && (msec >= duration)) {
 			// 播放结束
@@ -710,6 +728,41 @@
 			}
 		}
 		return (mLengthArray.length - 1);
+	}
+
+	/**
+	 * Index of the fragment to preload after mPosition: mPosition + 1 while one remains, 0 when
+	 * looping past the last fragment, and -1 when nothing follows. Wrapping is withheld while
+	 * preparing so that a preloaded player cannot reach the first-preparation path of onPrepared.
+	 */
+	private int getNextPosition() {
+		if(mPosition < mFragmentCount - 1) {
+			return mPosition + 1;
+		}
+		if(mLooping && mFragmentCount > 0 && mStates != States.Preparing) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Restarts a looping player at fragment 0: the preloaded player, chained by onPrepared, is
+	 * swapped in when present, otherwise fragment 0 is loaded again. The state stays Started and
+	 * no completion is reported.
+	 */
+	private void wrapToFirstSection() {
+		android.util.Log.i("jy", "mx loop to first section " + this.toString());
+		mCurrentMsec = 0;
+		mSeekMsec = 0;
+		mCurrentSeekMsec = 0;
+		if(mTempMediaPlayer != null) {
+			release(mMediaPlayer);
+			mPosition = 0;
+			mMediaPlayer = mTempMediaPlayer;
+			mTempMediaPlayer = null;
+		} else {
+			reloadCurrentSection();
+		}
 	}
 
 	//获取长度
@@ -1095,7 +1148,9 @@
 			if(errorCount < MAX_ERROR_COUNT) {
 				errorCount++;
 				release(mTempMediaPlayer);
-				mTempMediaPlayer = getPreparedPlayer(mPosition + 1);
+				// Looping may have been switched off since the preload began, leaving nothing to retry.
+				int next = getNextPosition();
+				mTempMediaPlayer = next >= 0 ? getPreparedPlayer(next) : null;
 			} else {
 				errorCount = 0;
 				android.util.Log.e("jy", "mx onError prepare too much");
@@ -1115,9 +1170,11 @@
 		if(mHandler == null)
 			return;
 		android.util.Log.i("jy", "mx onCompletion " + this.toString());
-		// Only the last fragment completes playback, and only from Started; its mCurrentMsec
-		// becomes the total duration.
-		if(mPosition == mFragmentCount - 1) {
+		// Without looping only the last fragment completes playback, and only from Started; its
+		// mCurrentMsec becomes the total duration. While looping it wraps to fragment 0 instead.
+		if(mPosition == mFragmentCount - 1 && mLooping && mStates == States.Started) {
+			wrapToFirstSection();
+		} else if(mPosition == mFragmentCount - 1) {
 			// 正在播放时才会回调完成
 			if(mStates == States.Started) {
 				mStates = States.PlaybackCompleted;
@@ -1125,6 +1182,9 @@
 				mCurrentMsec = getMsecFromPosition(mFragmentCount - 1);
 				release(mMediaPlayer);
 				mMediaPlayer = null;
+				// Drops a wrap preload left over from looping being switched off.
+				release(mTempMediaPlayer);
+				mTempMediaPlayer = null;
 				if(mOnCompletionListener != null) {
 					mOnCompletionListener.onCompletion(this);
 				}
@@ -1187,10 +1247,12 @@
 		if(mHandler == null)
 			return;
 		android.util.Log.i("jy", "mx onStreamEnd " + this.toString());
-		// When the current stream reports its end and a later fragment exists, that fragment
-		// starts preparing now, and its onPrepared chains it as the next player.
-		if (mPosition < mFragmentCount - 1) {
-			mTempMediaPlayer = getPreparedPlayer(mPosition + 1);
+		// When the current stream reports its end and another fragment follows, including fragment
+		// 0 after the last one while looping, that fragment starts preparing now, and its
+		// onPrepared chains it as the next player.
+		int next = getNextPosition();
+		if (next >= 0) {
+			mTempMediaPlayer = getPreparedPlayer(next);
 			System.gc();
 		}
 	}
